When the web port of conf/server.xml cannot be opened, for example because another process already holds it, the server still counts as started. The start call hands back a Tomcat that listens nowhere, the log says the server has started, and the process waits forever without answering a request.

A start that ends without a listening port should fail with an error that names the port and the configuration file. Nothing should be left running behind any failed Tomcat start, and the program should then end with status 1. A start that succeeds should behave as it does today.

The weak spot is the end of start. It calls tomcat.start(), logs "Server started on port {0}" with connector.getLocalPort(), and returns the Tomcat. Nothing between the call and the return asks whether the connector came up. The code relies on tomcat.start() throwing whenever something important goes wrong, and for a connector that is not how Tomcat behaves by default: a connector that fails to bind is logged by Tomcat and marked as failed, while the server around it carries on starting.

Take a home whose web port is 8080 while another process already holds 8080. Under the present lines tomcat.start() returns normally, getLocalPort() has no bound socket to report and gives -1, the log claims a start on port -1, and start returns the object. In main, the next statement is tomcat.getServer().await(), which blocks until a shutdown. The process looks healthy to whatever launched it, yet no browser can reach it. A service wrapper that watches the exit status learns nothing, because there is no exit.

With the new lines the same home takes another route. After tomcat.start() I look at connector.getState().isAvailable(). For the failed connector that is false, so start throws a LifecycleException saying that the connector on port 8080 did not start and that the port may be in use or the Connector element wrong, with the path of server.xml in the text. main catches it, logs it at SEVERE with the stack trace and exits with status 1, the same status it already uses for an incomplete restore.

I considered testing getLocalPort() for -1, since the log line already calls it. The state is the better question, though. The local port is a by-product of an ordinary TCP socket, and a connector set up to listen some other way could be running without having one. The lifecycle state says directly what I want to know, whether the connector is running, and it covers a failure while binding as well as one that comes later while the connector starts. It also needs no extra import.

Another option is to make Tomcat itself throw when a connector fails, through its own failure setting. I would rather not depend on that: how the setting is applied varies between Tomcat versions, and I would have to check which one is in use here. Asking the connector after the start works whichever way the library reports the failure. If tomcat.start() throws a LifecycleException, that goes through the same handling; if it returns quietly, the state check catches the problem.

Throwing alone is not enough. By the time the check runs, the web applications have probably been started, because Tomcat brings up its containers before its connectors. A caller that gets an exception instead of a Tomcat has no handle with which to stop them, so start has to clean up before it lets the exception out. A small private method stops and then destroys the Tomcat. The two calls sit in separate try blocks, so a stop that fails does not prevent the destroy, and any trouble in the cleanup is attached to the first exception as suppressed. The reader of the log needs to see the original cause, not a complaint about an odd state during cleanup.

The handling in main matters for a similar reason. An exception that merely leaves main ends the process only if no other non-daemon thread is alive, and a web application can easily leave one behind even after it has been stopped. Calling System.exit(1) makes the outcome certain. I catch only LifecycleException there. Other exceptions that start can raise while it prepares the home still leave main as they do now, and they occur before Tomcat has been started, so there is nothing running to clean up.

An automatically chosen port needs some thought. With a configured port of 0, the connector binds to a free port, its state is available, and the existing log line reports the number actually bound. The new check passes and nothing differs from today. That would not hold if I compared the bound port with the configured one, which is a further reason not to. Tests elsewhere in the program call ServerStart.start(home.toString()) and keep the returned Tomcat; for a home whose port opens they get exactly that, with the same signature and return type.

What does change for a caller is confined to failure. A start that used to return a deaf server now throws, and a LifecycleException from tomcat.start() still reaches the caller as the same object, only after the Tomcat has been stopped and destroyed. The comments that describe start as simply returning a running Tomcat need to say this too, including the one in main that explains why await is needed.

A test should open a ServerSocket on a free port, write that number into the server.xml of a small home, call start and expect a LifecycleException whose message contains the port. It should then close the socket and call start again on the same home, expecting a Tomcat whose connector reports that port, which shows that the failed attempt left nothing in the way. The exit status in main is harder to pin down in process, so a child process would suit that case.

@@ -4,7 +4,8 @@
  * start resolves the home, reads the web port from conf/server.xml and parses that file. It builds
  * one HTTP/1.1 connector on the port and copies onto it the other attributes of the matching
  * Connector element. It then adds each Valve element's class to the host pipeline, mounts the web
- * applications, starts Tomcat and returns it.
+ * applications, starts Tomcat and returns it. When Tomcat or its connector does not start, start
+ * stops and destroys that Tomcat and throws, and main exits with status 1.
  */
 package com.adventnet.mspdesk.server;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.Valve;
 import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
@@ -29,7 +31,8 @@
  * The program's start: runs the web application of the server home (webapp, with its
  * WEB-INF/web.xml, and the home's custom pages, where it has them, under /custom) in an embedded Tomcat, on the web port of conf/server.xml, with the
  * attributes of its Connector and the Valves it names; not while a restore of the database is
- * incomplete (ResourcesUtil.isRestoreComplete).
+ * incomplete (ResourcesUtil.isRestoreComplete). A server that cannot listen on that port does not
+ * count as started.
  */
 public class ServerStart {
 
@@ -40,12 +43,27 @@
 			logger.log(Level.SEVERE, "A restore of the database is not complete (conf/restorestatus.txt): the server is not started");
 			System.exit(1);
 		}
-		// Without a server.home property the relative path "server" is used. start returns once
-		// Tomcat is running, so await is what keeps main alive.
-		Tomcat tomcat = start(System.getProperty("server.home", "server"));
+		// Without a server.home property the relative path "server" is used. start returns only
+		// once Tomcat is running and listening, so await is what keeps main alive.
+		Tomcat tomcat;
+		try {
+			tomcat = start(System.getProperty("server.home", "server"));
+		} catch (LifecycleException e) {
+			// Exit explicitly: a thread left behind by a web application would otherwise keep the
+			// process alive without a server.
+			logger.log(Level.SEVERE, "The server could not be started", e);
+			System.exit(1);
+			return;
+		}
 		tomcat.getServer().await();
 	}
 
+	/**
+	 * Starts the server of the given home and returns it once it listens on its web port.
+	 *
+	 * @throws LifecycleException if Tomcat does not start, or its connector does not, for example
+	 *         because the port is in use; the Tomcat is stopped and destroyed before this is thrown
+	 */
 	public static Tomcat start(String serverHomePath) throws Exception {
 		File serverHome = new File(serverHomePath).getCanonicalFile();
 		// The canonical path is written back, so code that reads server.home later sees the same
@@ -87,9 +105,37 @@
 		if (new File(serverHome, "custom").isDirectory()) {
 			tomcat.addWebapp("/custom", new File(serverHome, "custom").getPath());
 		}
-		tomcat.start();
+		try {
+			tomcat.start();
+			// Tomcat by default only logs a connector that fails, and goes on without it, so the
+			// state of the connector has to be asked for.
+			if (!connector.getState().isAvailable()) {
+				throw new LifecycleException("The connector on port " + port + " did not start: the port may be in use, or its Connector in "
+						+ serverXml + " may be wrong");
+			}
+		} catch (LifecycleException e) {
+			release(tomcat, e);
+			throw e;
+		}
 		// getLocalPort reports the port the connector actually bound.
 		logger.log(Level.INFO, "Server started on port {0}", connector.getLocalPort());
 		return tomcat;
 	}
+
+	/**
+	 * Stops and destroys a Tomcat whose start failed. What goes wrong here is added to the failure
+	 * as suppressed, so that the failure itself stays the one reported.
+	 */
+	private static void release(Tomcat tomcat, LifecycleException failure) {
+		try {
+			tomcat.stop();
+		} catch (LifecycleException e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			tomcat.destroy();
+		} catch (LifecycleException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
